The profile save routine builds its two request maps by repeating the same "put key, read layout" line thirteen times, once per form field. The user block and the corporate address block are the same pattern written out twice, so adding or renaming a field means touching another copy-pasted line. The aim is to collect these fields through one shared path, with exactly the same keys and values sent to the presenter as today.

Today `save` first checks the three required layouts. It then creates a `HashMap` and fills it with six `userFields.put(key, getValue(layout))` calls. If `companyLayout` is visible, it creates a second `HashMap` and fills it with seven more calls of the same shape. Nothing differs between those thirteen lines except the key string and the layout. So the method is mostly boilerplate, and the real content, which key goes with which layout, is buried in it.

I want a small private static helper that takes an array of keys and a varargs list of `TextInputLayout`s. It pairs them by position and returns a filled `HashMap<String, String>`, calling `getValue` for each layout just as the old lines did. In `save`, each block then becomes a single call. The key names sit next to the layouts in the same order. The visibility check and the `null` default of `accountFields` stay as they are, and the presenter call below them is untouched. I considered also folding `showUser`, but its thirteen `setValue` calls each read a different getter on `UserModel` or `AccountModel`. A positional helper there would need method references or reflection, which is more machinery than the duplication is worth. I also considered a field-level table of key/layout pairs, but the `@BindView` fields are null until `ButterKnife.bind` runs, so such a table would have to be built lazily. Building the pairs inside `save` avoids that.

Take a user who types "Ann" as first name, leaves middle name empty, and enters "Lee" and "ann@example.org" for last name and e-mail, with no phones. Today `userFields` holds "first_name" mapped to "Ann", "middle_name" mapped to whatever `getValue` returns for an empty layout, "last_name" mapped to "Lee", "email" mapped to "ann@example.org", and the two phone keys mapped to the empty-layout value. The helper performs the same `getValue` calls on the same layouts under the same keys, so the map holds the same six entries. For an owner with the company block visible, `accountFields` likewise gets the same seven "corporate_address_*" entries. For a user without the block it stays `null`, because the helper is only called inside the visibility check. The presenter probably reads these maps by key, so nothing it sees changes.

The one new risk is positional pairing: a key array and a layout list of different lengths, or in a different order, would pair fields wrongly. I keep each key array written inline right beside its layouts, in the same order as the old lines, and document in the helper that pairing is by position. The loop runs over the keys array. With the lengths equal, as they are in both calls, every layout is read exactly once.

A test should drive `save` with known layout contents, once with the company block visible and once hidden. It should assert that the presenter receives exactly the thirteen (or six plus `null`) key/value pairs it received before. It should also check specifically that neighbouring fields such as "phone" and "alternate_phone", or "corporate_address_line1" and "corporate_address_line2", are not swapped.

@@ -111,30 +111,38 @@
         // If any of the three required layouts fails InputUtils.checkRequired, nothing is sent.
         if (!InputUtils.checkRequired(firstNameInputLayout, lastNameInputLayout, emailInputLayout))
             return;
-        HashMap<String, String> userFields = new HashMap<>();
         // The keys are the names handed to the presenter; the optional fields are included too,
         // with whatever getValue returns for them.
-        userFields.put("first_name", getValue(firstNameInputLayout));
-        userFields.put("middle_name", getValue(middleNameInputLayout));
-        userFields.put("last_name", getValue(lastNameInputLayout));
-        userFields.put("email", getValue(emailInputLayout));
-        userFields.put("phone", getValue(phoneInputLayout));
-        userFields.put("alternate_phone", getValue(alternatePhoneInputLayout));
+        HashMap<String, String> userFields = collect(
+                new String[]{"first_name", "middle_name", "last_name", "email", "phone", "alternate_phone"},
+                firstNameInputLayout, middleNameInputLayout, lastNameInputLayout, emailInputLayout,
+                phoneInputLayout, alternatePhoneInputLayout);
 
         // Stays null for users who do not see the company block, and is passed on as null.
         HashMap<String, String> accountFields = null;
         if (companyLayout.getVisibility() == View.VISIBLE) {
-            accountFields = new HashMap<>();
-            accountFields.put("corporate_address_line1", getValue(companyAddress1InputLayout));
-            accountFields.put("corporate_address_line2", getValue(companyAddress2InputLayout));
-            accountFields.put("corporate_address_city", getValue(companyCityInputLayout));
-            accountFields.put("corporate_address_state", getValue(companyStateInputLayout));
-            accountFields.put("corporate_address_postal_code", getValue(companyZipCodeInputLayout));
-            accountFields.put("corporate_address_country_code", getValue(companyCountryInputLayout));
-            accountFields.put("corporate_address_phone", getValue(companyPhoneInputLayout));
+            accountFields = collect(
+                    new String[]{"corporate_address_line1", "corporate_address_line2",
+                            "corporate_address_city", "corporate_address_state",
+                            "corporate_address_postal_code", "corporate_address_country_code",
+                            "corporate_address_phone"},
+                    companyAddress1InputLayout, companyAddress2InputLayout, companyCityInputLayout,
+                    companyStateInputLayout, companyZipCodeInputLayout, companyCountryInputLayout,
+                    companyPhoneInputLayout);
         }
         // The account id is sent with the user code even when accountFields is null.
         presenter.updateProfile(user.getUser_code_num(), userFields, user.getAccount().getId(), accountFields);
+    }
+
+    /**
+     * Maps each key to the value of the layout at the same position; keys and layouts must be
+     * given in the same order and number.
+     */
+    private static HashMap<String, String> collect(String[] keys, TextInputLayout... layouts) {
+        HashMap<String, String> fields = new HashMap<>();
+        for (int i = 0; i < keys.length; i++)
+            fields.put(keys[i], getValue(layouts[i]));
+        return fields;
     }
 
     @Override
